The GPX writer can only produce waypoints. The app has no way to export a recorded path as a GPX track, so a route can only be saved as a pile of loose points. GPS tools then show those points without order, segments or timestamps. The writer should also produce tracks: named tracks made of one or more segments of points, each with optional elevation and time. The file must stay valid GPX, which means waypoints come before tracks and everything open is closed at the end. Existing waypoint and KML exports must come out exactly as they do now.

Today the GPX side of this class has three building blocks. outGPXhead writes the header with the version name and a title. outGPXwpt writes one wpt element. outGPXTail writes the closing GPX tag. All of it comes from MyConstant.GPX_HEADER_TAG and MyConstant.GPX_WPT_TAG. There is no way to write trk, trkseg or trkpt elements. The only escape hatch is the raw write(String), which would make every caller hand-assemble XML and pick its own number formatting. The KML side at least has folder heads and tails. For GPX, a track is the main thing a track recorder wants to export, and nothing supports it.

I want track output to follow the same pattern as the rest of the class. The caller calls methods in order and each method writes its piece through this.out. The pieces are a track head with an optional name, a segment start, one call per track point, and a track tail. The calling order goes into the class comment next to the existing KML and GPX sequences, because that comment is where a user of this class learns the protocol.

The templates have to live somewhere. MyConstant holds the existing tag tables, but I do not own its exact contents and cannot lean on indices that may not exist. So I define a private static GPX_TRK_TAG array in this class, laid out like the MyConstant tables: trk open, name, trkseg open, trkpt open, ele, time, trkpt close, trkseg close, trk close. Each method then writes entries by index, as outGPXwpt does.

Numbers are formatted the same way outGPXwpt formats them. The lat/lon and ele templates go through String.format with Locale.US so the decimal separator is always a dot, whatever the phone's locale is. I use seven decimals for coordinates and two for elevation. For lat 23.5, lon 121.0, alt 1234.5 the point comes out as <trkpt lat="23.5000000" lon="121.0000000"> followed by <ele>1234.50</ele>. Under the present lines this point could not be written as a track point at all. The only option would be outGPXwpt, which produces a standalone wpt.

Time is the part waypoints do not need but tracks almost always want. I take it as a long in milliseconds and format it as ISO 8601 in UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'". The SimpleDateFormat uses Locale.US and the UTC TimeZone so the digits and offset never depend on the device. For 1700000000000L that gives <time>2023-11-14T22:13:20Z</time>. A value of zero or below leaves the time element out. The same goes for a NaN altitude, which leaves the ele element out. Those two sentinels let a caller pass what a location fix gives it without an overload per combination. The edge case is that a fix at exactly the epoch loses its time, which is acceptable for real recordings. SimpleDateFormat is not thread-safe, but one SDwriter writes one stream from one caller, so a per-instance field built by a small static helper is fine.

The trk, trkseg and trkpt nesting is where a caller can go wrong: a point outside any segment, a segment never closed, a track left open at the end. Rather than documenting "call these in strict order" and producing broken XML when someone slips, I keep two flags, gpxTrackOpen and gpxSegmentOpen. Calling outGPXtrkpt with no open segment opens one. Opening a segment with no open track opens an unnamed track. Opening a new segment closes the previous one, and opening a new track closes the previous track. outGPXtrkTail closes a pending segment, then the track. It does nothing if no track is open, so calling it twice is harmless.

outGPXTail needs a matching change. If a track is still open, it first calls outGPXtrkTail and only then writes GPX_HEADER_TAG[4]. With no track open it behaves exactly as now and writes only that tag. Today's waypoint export in DBMarker calls outGPXhead, then outGPXwpt in a loop, then outGPXTail. It never opens a track, so its output is byte-for-byte unchanged.

The GPX 1.1 schema orders a document's children as metadata, then wpt, then rte, then trk. A wpt written after a trk makes a file that strict validators and some importers reject. So I add a third flag, gpxTrackWritten, which is set when the first track head is written and never cleared by closing the track. outGPXwpt checks it before writing anything and throws IllegalStateException. It is unchecked and fires before any output, so the buffered text is not left half-written, and callers that never write tracks never reach it. I prefer failing loudly here over silently reordering output, because this class streams and cannot move earlier text.

The flags belong to one document, so they must be reset whenever a fresh document can begin. initialValue already resets out to null and is called by both constructors. A small resetGpxTrackState helper is called from there and from both newBufferedWriter and newBufferedWriterBig5. Reopening an SDwriter on a new file then starts with no track state carried over. That matters because DBMarker holds one sdOut and opens writers on it. Resetting in the openers also means a second export through the same instance can write waypoints again.

Name handling copies outGPXwpt. An empty name leaves the name element out and a null name throws NullPointerException from length(). The text is written as given. Existing callers already pass names through replaceSpecialChar before handing them to this class, and I keep track names under the same contract rather than escaping in one place and not the other.

I considered making the track point a variant of outGPXwpt with a flag. The elements differ in name and allowed children, and the wpt path uses the MyConstant templates whose contents I should not reinterpret. Separate methods keep outGPXwpt untouched. I also considered handing callers the template array and letting them format points. That only moves the nesting and locale problems back to every caller.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, all standard library. Nothing public is renamed. WADI_VERSION, the constructors, write, close and every existing out method keep their signatures.

A test should pin several things. The trkpt for 23.5/121.0/1234.5 with time 1700000000000L produces the exact strings above under a German or French default locale. NaN altitude and zero time drop ele and time. Calling outGPXtrkpt right after outGPXhead yields <trk><trkseg><trkpt>…</trkpt></trkseg></trk> once outGPXTail runs. Two outGPXtrkSeg calls yield two closed segments. A pure waypoint export matches today's output exactly. outGPXwpt after outGPXtrkHead throws, but after reopening the writer it works again.

@@ -3,7 +3,9 @@
  * or newBufferedWriterBig5 before any output method, and call close afterwards. The output methods
  * write MyConstant template strings by index, some filled in by String.format. A document is built
  * by calling the methods in order: outKMLhead, then folder heads and tails, then outKMLtail; or
- * outGPXhead, then outGPXwpt once per point, then outGPXTail. The GPX header embeds the app's
+ * outGPXhead, then outGPXwpt once per point, then outGPXTail. Tracks follow the waypoints: call
+ * outGPXtrkHead, then outGPXtrkSeg to start each segment, outGPXtrkpt once per point, and
+ * outGPXtrkTail; outGPXTail closes a track still open. The GPX header embeds the app's
  * version name, read from the PackageManager.
  */
 package tw.fenvitia.balawu.toolbox;
@@ -18,7 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SDwriter {
     public BufferedWriter out;
@@ -30,6 +35,40 @@
     String WADI_VERSION = "5.8.3";
 
     Context mContext;
+
+    /**
+     * GPX track templates: trk, name, trkseg, trkpt, ele, time, end of trkpt, end of trkseg, end
+     * of trk.
+     */
+    private static final String[] GPX_TRK_TAG = {
+            "<trk>\n",
+            "<name>%s</name>\n",
+            "<trkseg>\n",
+            "<trkpt lat=\"%.7f\" lon=\"%.7f\">\n",
+            "<ele>%.2f</ele>\n",
+            "<time>%s</time>\n",
+            "</trkpt>\n",
+            "</trkseg>\n",
+            "</trk>\n"
+    };
+
+    private boolean gpxTrackOpen = false;
+    private boolean gpxSegmentOpen = false;
+    // Set by the first track head; GPX lists every wpt before the first trk.
+    private boolean gpxTrackWritten = false;
+    private final SimpleDateFormat gpxTimeFormat = createGpxTimeFormat();
+
+    private static SimpleDateFormat createGpxTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private void resetGpxTrackState() {
+        gpxTrackOpen = false;
+        gpxSegmentOpen = false;
+        gpxTrackWritten = false;
+    }
 
     public SDwriter(Context context, File file) {
         this.mContext = context;
@@ -56,6 +95,7 @@
 
     public void initialValue() {
         this.out = null;
+        resetGpxTrackState();
         this.WADI_VERSION = getWadiVersion();
     }
 
@@ -76,12 +116,14 @@
     public void newBufferedWriter(File file) throws IOException {
          // FileWriter truncates any existing file and uses the platform default charset.
          this.out = new BufferedWriter(new FileWriter(file));
+         resetGpxTrackState();
     }
 
     public void newBufferedWriterBig5(File file) throws IOException {
         // Same as newBufferedWriter, but encodes the text as Big5. An unsupported charset throws
         // UnsupportedEncodingException, which is an IOException.
         this.out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "Big5"));
+        resetGpxTrackState();
     }
 
     public void write(String msg) throws IOException {
@@ -131,9 +173,13 @@
 
     /**
      * Coordinates and altitude are formatted with Locale.US, so the decimal separator is always a
-     * dot. Empty name, cmt or sym is left out; null throws.
+     * dot. Empty name, cmt or sym is left out; null throws. Throws IllegalStateException once a
+     * track has been written, because GPX lists waypoints before tracks.
      */
     public void outGPXwpt(double lat, double lon, double alt, String name, String cmt, String sym) throws IOException {
+        if (gpxTrackWritten) {
+            throw new IllegalStateException("GPX waypoints must be written before tracks");
+        }
         this.out.write(String.format(Locale.US, MyConstant.GPX_WPT_TAG[0], lat, lon));
         this.out.write(String.format(Locale.US, MyConstant.GPX_WPT_TAG[1], alt));
         if (name.length() > 0) {
@@ -149,7 +195,74 @@
         this.out.write(MyConstant.GPX_WPT_TAG[6]);
     }
 
+    /**
+     * Starts a track, closing a track still open first. An empty name is left out; null throws.
+     */
+    public void outGPXtrkHead(String name) throws IOException {
+        if (gpxTrackOpen) {
+            outGPXtrkTail();
+        }
+        this.out.write(GPX_TRK_TAG[0]);
+        if (name.length() > 0) {
+            this.out.write(String.format(GPX_TRK_TAG[1], name));
+        }
+        gpxTrackOpen = true;
+        gpxTrackWritten = true;
+    }
+
+    /**
+     * Starts a segment, closing the previous one. Without an open track an unnamed one is started.
+     */
+    public void outGPXtrkSeg() throws IOException {
+        if (!gpxTrackOpen) {
+            outGPXtrkHead("");
+        }
+        if (gpxSegmentOpen) {
+            this.out.write(GPX_TRK_TAG[7]);
+        }
+        this.out.write(GPX_TRK_TAG[2]);
+        gpxSegmentOpen = true;
+    }
+
+    /**
+     * Writes one track point, starting a segment if none is open. Numbers use Locale.US. A NaN
+     * altitude leaves out ele, and a time of zero or less leaves out time; time is in milliseconds
+     * and written as UTC.
+     */
+    public void outGPXtrkpt(double lat, double lon, double alt, long timeMillis) throws IOException {
+        if (!gpxSegmentOpen) {
+            outGPXtrkSeg();
+        }
+        this.out.write(String.format(Locale.US, GPX_TRK_TAG[3], lat, lon));
+        if (!Double.isNaN(alt)) {
+            this.out.write(String.format(Locale.US, GPX_TRK_TAG[4], alt));
+        }
+        if (timeMillis > 0) {
+            this.out.write(String.format(GPX_TRK_TAG[5], gpxTimeFormat.format(new Date(timeMillis))));
+        }
+        this.out.write(GPX_TRK_TAG[6]);
+    }
+
+    /**
+     * Closes the open segment and track. Does nothing when no track is open.
+     */
+    public void outGPXtrkTail() throws IOException {
+        if (!gpxTrackOpen) {
+            return;
+        }
+        if (gpxSegmentOpen) {
+            this.out.write(GPX_TRK_TAG[7]);
+            gpxSegmentOpen = false;
+        }
+        this.out.write(GPX_TRK_TAG[8]);
+        gpxTrackOpen = false;
+    }
+
     public void outGPXTail() throws IOException {
+        // A track left open is closed before the document ends.
+        if (gpxTrackOpen) {
+            outGPXtrkTail();
+        }
         this.out.write(MyConstant.GPX_HEADER_TAG[4]);
     }
 
